The win screen plays its tune whenever sound is on, and the only way to silence it is to leave the screen. Players should be able to switch sound on and off from the win screen with the right soft key, without going back to the menu.

Right now `keyPressed` reacts only to code -6. That stops `music` and switches to `MainMenuScreen`. `load` starts the tune when `MusicPlayer.isSoundEnabled()` is true. After that, nothing on this screen changes the sound state except `onHide` and `onShow`, which save, mute and restore it around the screen being hidden. A player who wants quiet while reading the win text has no key for it. Every other key falls through the switch and is ignored.

I am adding a second case to the existing switch, for -7. That is probably the right soft key, the partner of the -6 left soft key that the bottom-left back label belongs to. The case flips the global flag with `MusicPlayer.setSoundEnabled`. When turning sound off, it stops `music` in the same null-checked try/catch the -6 case uses, because `stop` can throw `MediaPlayerException`. When turning sound on, it calls `music.play()` after a null check, the same way `load` and `onShow` do.

I prefer the global flag over a screen-local mute for two reasons. First, `onHide` already reads `isSoundEnabled()` to fill `musicWasPlaying`, so a toggle made here is saved and restored correctly when the screen is hidden and shown again. Second, the choice carries over to the rest of the game, as a sound setting should.

There are a few edge cases. If the tune failed to load, `music` is null and the toggle only flips the flag, which does not crash. A stop error is printed and the flag is still cleared, matching how -6 handles it. For example, with sound on, pressing -7 today does nothing and the tune keeps playing. With the new case, sound becomes disabled and the tune stops. Pressing -7 again enables sound and calls `play()`. Code -6 behaves exactly as before. The header comment names the keys, so it needs the new key as well. A test should press -7 twice after `Game.await(WinScreen.getInstance())` and check that `MusicPlayer.isSoundEnabled()` flips each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the win screen: a background, a name image and the localized win text split on '|' into
  * centred lines, with a back label at the bottom left. load fetches the images and the win tune,
- * and starts the tune when sound is on. Key -6 stops the tune and returns to the main menu. onHide
- * saves the sound state and mutes it, and onShow restores it and replays the tune.
+ * and starts the tune when sound is on. Key -6 stops the tune and returns to the main menu. Key -7
+ * toggles sound, stopping or replaying the tune with it. onHide saves the sound state and mutes it,
+ * and onShow restores it and replays the tune.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
                 }
                 Display.getInstance().changeScreen(MainMenuScreen.getInstance());
                 break;
+            case -7:
+                // Toggles the global sound flag; the tune stops or replays with it.
+                if (MusicPlayer.isSoundEnabled()) {
+                    MusicPlayer.setSoundEnabled(false);
+                    try{
+                        if (music != null)
+                            music.stop();
+                    }catch (MediaPlayerException e){
+                        e.printStackTrace();
+                    }
+                } else {
+                    MusicPlayer.setSoundEnabled(true);
+                    if (music != null)
+                        music.play();
+                }
+                break;
         }
     }
 
